The long episode panel can only move its list to an episode by animating there. For a series with many episodes, a panel positioned on a late one visibly scrolls past everything before it, which is distracting when the screen only wants to open at the right place.

Callers of scrollToPosition should be able to ask for the list to be placed directly on the episode, with that item at the top and no visible movement. If an animated request was made just before, the direct one must win. Calls that pass only a position must keep animating as they do now.

scrollToPosition has a single behaviour. It registers a pre-draw listener that removes itself when it fires, calls smoothScrollToPosition on the list, and posts a second scroll through smoothScroller, which snaps the target to the top edge. Both steps are animations, and the only argument is the position, so a caller who wants the list simply to be in the right place has no way to say so.

That matters because the panel is bound and then positioned: the episode adapter calls bind with the selected index and then scrollToPosition with the same index. Suppose the list stands at item 0 and the index is 60. Under the present lines the list starts travelling on the next draw, and the posted scroll then takes over and travels on until item 60 is at the top. An animation suits a panel that is already open, but it is noise when the panel is only being set up.

I add a second parameter, animate, which defaults to true. The existing one-argument call therefore compiles unchanged and takes the animated route. I mark the function with JvmOverloads so that a one-argument method also remains for any Java caller. A separate public method would work too, but it would repeat the wait for the draw pass, and a reader would have two entry points for one job. The choice is about how to arrive, so it belongs on the call that names the destination.

For the direct route, plain scrollToPosition on the RecyclerView is not enough, because it only guarantees that the item becomes visible. Coming from above, item 60 would probably end up at the bottom edge, whereas the animated route puts it at the top. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 gives the same resting place as SNAP_TO_START. A grid layout manager inherits from it and is covered as well. The layout manager is not set in this code, so I check its type and fall back to the plain call for anything else, accepting that the item is then merely brought into view.

I keep the direct jump inside the same pre-draw listener, so the two kinds of request are handled in the order they were made. The jump only records a position and asks for a new layout, which means the frame about to be drawn still has the old contents. Returning false from onPreDraw in that case skips the frame, and the next pass lays out and draws the list in its new place. The listener has already removed itself by then, so this cannot loop.

The awkward case is a mix of requests. Take an animated request for 5 followed by a direct one for 60 before the next draw. The first listener starts an animation and posts its snap, and the second jumps to 60. If nothing else were done, the posted snap would run afterwards and drag the list back to 5. So I hold the posted work in a field and have every request remove what the previous one left behind, and the jump also calls stopScroll to end an animation that is already running. The list then rests at 60. With two animated requests in a row, the later target still wins, as it does today when its snap replaces the earlier one.

Two comments need to follow the behaviour. The description at the top says the function smooth-scrolls, and the note on smoothScroller says its target is reset on every scroll; both now hold only for animated requests.

A test should lay out the panel with perhaps 100 items and ask for position 60 directly. After the next layout, the first visible item should be 60, its top should sit at the list's top padding once spacing is allowed for, and the scroll state should be idle. A second case should issue an animated request for 5 and then a direct one for 60, let the main looper drain, and still find 60 at the top. A third should pass only a position and check that the list enters the settling state, which pins the default. Positions close to the end deserve care in such a test, since an item with too little content below it cannot reach the top by either route.

@@ -4,7 +4,8 @@
  * PanelLongDialogAdapter. One EpisodeItemListener, set through setListener, is shared by the
  * adapter's item clicks and by the panel-root and close-button click listeners, which both call
  * onClickRetract. Taps are debounced per view through a timestamp tag. scrollToPosition waits for
- * the next draw pass, then smooth-scrolls so the target item snaps to the top.
+ * the next draw pass, then moves the target item to the top, with a smooth scroll by default or
+ * with a direct jump when the caller turns the animation off.
  */
 package com.evlarix.app.feed.feedui.episode.component
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.callback.EpisodeItemListener
@@ -47,6 +49,10 @@
      */
     private val adapter = PanelLongDialogAdapter()
     private var listener: EpisodeItemListener? = null
+    /**
+     * Snap posted by the latest animated scroll; the next request removes it if it has not run.
+     */
+    private var pendingSnap: Runnable? = null
 
     constructor(context: Context) : super(context) {
         // smoothScroller is a val with no initializer, so every constructor must assign it.
@@ -180,7 +186,26 @@
         }
     }
 
-    fun scrollToPosition(position: Int) {
+    private fun jumpToPosition(position: Int) {
+        val list = recyclerView ?: return
+        // Ends an animation that an earlier request has already started.
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 rests the item at the top, where the animated scroll would leave it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // With any other layout manager the item is only brought into view.
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves the item at position to the top of the list. With animate set to false the list is
+     * placed there directly, without visible movement.
+     */
+    @JvmOverloads
+    fun scrollToPosition(position: Int, animate: Boolean = true) {
         // Deferring to the next pre-draw means the scroll runs after layout, even if it is called
         // right after bind.
         recyclerView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -188,13 +213,23 @@
                 // Removes itself first so it fires once per call; each call registers a new
                 // listener.
                 recyclerView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // A snap left over from an older request must not move the list after this one.
+                pendingSnap?.let { recyclerView?.removeCallbacks(it) }
+                pendingSnap = null
+                if (!animate) {
+                    jumpToPosition(position)
+                    // The jump takes effect in the next layout, so skip this outdated frame.
+                    return false
+                }
                 recyclerView?.smoothScrollToPosition(position)
                 // After the plain smooth scroll starts, a posted second scroll with the
                 // snap-to-start scroller puts the target at the top edge.
-                recyclerView?.post {
+                val snap = Runnable {
                     smoothScroller.targetPosition = position
                     recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
                 }
+                pendingSnap = snap
+                recyclerView?.post(snap)
                 // Returning true lets the current frame draw.
                 return true
             }
@@ -209,7 +244,7 @@
     }
 
     /**
-     * One instance is reused; targetPosition is reset on every scroll.
+     * One instance is reused; targetPosition is reset on every animated scroll.
      */
     val smoothScroller: LinearSmoothScroller
 }
